When the inflated layout lacks several of the views this binding needs, binding fails with a message that names only the first absent ID. Someone reworking the timeline layout fixes that one, runs again, and only then learns about the next, one at a time. The failure should name every required view that is absent, in the order the binding looks them up. A layout missing exactly one view should get the same message as today. Successful binding, its cost, and the type errors for wrongly typed views should not change.

Today bind runs nine lookups inside a labeled block named missingId. Before each lookup it stores the resource ID in id. If findChildViewById returns null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The file's header comment says as much: the exception names the first absent ID. That is the whole gap. Once one lookup fails, the remaining IDs are never looked at, so the message cannot say anything about them.

The cost falls on whoever edits the layout. If a rename touches txtTotalSite and txtTotalWorking together, the first run reports only txtTotalSite in package:id/entry form. Only after fixing it does a second run reveal txtTotalWorking. The binding already knows the full set of IDs it needs, so it can report them all in one go.

The code points to two ways of doing this. One is to rewrite bind so that every lookup records a miss and continues, with a single check at the end. That touches all nine lookups and the labeled block. It also changes which exception wins when a wrongly typed view comes after an absent one: today the break throws NullPointerException before that cast runs, and deferring the checks would let the cast throw ClassCastException instead. The other way leaves the labeled block exactly as it is and does more work only after the break. By that point the lookups before id have succeeded and id itself has failed, so the only unknowns are the IDs after it. I am taking the second way. The success path keeps exactly the same nine lookups and the same casts, so a successful bind costs nothing extra. The cast behaviour also stays the same: any cast that would throw ClassCastException before the break still does.

For the failure path to check the other IDs, they must be listed somewhere other than inline in the lookups. I will add a private static int array, REQUIRED_IDS, holding the nine resource IDs in the same order bind uses. Starting from ResourceIds.id.lyrHeader_Payroll, which is the resource entry, not the field name. It must stay in step with the lookups in bind. A comment beside it will say that it follows bind's order, since a maintainer adding a view has to update both.

After the block, the scan walks REQUIRED_IDS. For requiredId equal to id it records the name without looking it up again, because that lookup has just failed. Every other ID gets a fresh findChildViewById. The IDs before id will be found again, since they were just found in the same tree. The IDs after id are tested for the first time. Names go into a StringBuilder separated by ", ", and a count keeps track of how many there are. When the count is one, the prefix is the existing "Missing required view with ID: ", so a single absent view produces exactly today's text. When it is more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anyone catching it or matching the single-view message sees no difference.

Two examples. If only txtTotalSite is absent, the present code gives "Missing required view with ID: " plus the txtTotalSite name in package:id/entry form. The new code gives the same string, because the scan finds only that one ID. If txtTotalSite and txtTotalWorking are both absent, the present code still names only txtTotalSite. The new code reads "Missing required views with IDs: " followed by the txtTotalSite name, ", ", and the txtTotalWorking name, in lookup order. If lyrHeader_Payroll is the only absent view, the message is still the single-view form naming lyrHeader_Payroll.

On edge cases: the scan does no casts, so a later view that exists but has the wrong type is not reported. Today it is not reported either, because the break ends bind before its cast runs. The exception type in that situation is unchanged. getResourceName is called for each absent ID the same way the present code calls it for one. I am not adding imports: StringBuilder is in java.lang, and the scan uses the same findChildViewById call the lookups already use. I am also avoiding a join helper, so nothing depends on newer platform APIs.

The comments need updating. The header says the exception names the first absent ID; it will say it names every absent ID, in lookup order. The comment at the top of bind says it stops at the first missing child view and reports its resource name. It still stops there, but it now reports that view along with any others that are absent. The example comment about txtTotalSite will go on to say that absent later views, txtTotalTimeBooking, txtTotalTravel and txtTotalWorking, are named after it. The comment on the lyrHeader_Payroll lookup, about the resource name shown in the message, stays true.

A test should cover a layout with one required view removed and check the message is character for character the same as before. A second case removes two non-adjacent views, for example lyrTotalTime and txtTotalTravel, and checks the plural prefix and both names in lookup order. A third case removes the first and last IDs, to check the scan does not skip id and reaches the end of REQUIRED_IDS. A complete layout should still bind and return the same root from getRoot. A layout whose earliest view has the wrong type should still throw ClassCastException.

No callers of this class turn up in the program, and the public surface does not change: the fields, getRoot, both inflate overloads and bind keep their signatures. The only visible difference for callers is the wording of the exception message when two or more required views are absent.

@@ -2,8 +2,8 @@
  * Binds the activity_task_timeline_listing layout to typed final fields. Either inflate overload
  * builds the view tree and passes its root to bind. bind looks up nine child views by resource ID
  * and hands them to the private constructor. A binding is created only when every lookup succeeds,
- * so callers get either a full set of non-null views or a NullPointerException naming the first
- * absent ID.
+ * so callers get either a full set of non-null views or a NullPointerException naming every
+ * absent ID, in lookup order.
  */
 package com.alvivex.mobile.databinding;
 
@@ -43,6 +43,22 @@
   public final TextView txtTotalTravel;
 
   public final TextView txtTotalWorking;
+
+  /**
+   * Every child view ID that bind requires, in the order bind looks them up. Keep this in step with
+   * the lookups in bind, since the error message lists absent views in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.lyrHeader_Payroll,
+      ResourceIds.id.lyrTotalTime,
+      ResourceIds.id.rvTimeline,
+      ResourceIds.id.txtBranchHeader,
+      ResourceIds.id.txtTotalPresence,
+      ResourceIds.id.txtTotalSite,
+      ResourceIds.id.txtTotalTimeBooking,
+      ResourceIds.id.txtTotalTravel,
+      ResourceIds.id.txtTotalWorking
+  };
 
   /**
    * Private, so instances come only from bind, which has already null-checked every argument.
@@ -90,12 +106,14 @@
   }
 
   public static ActivityTaskTimelineListingBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view, then reports it together with any other required
+    // view that is also absent.
     int id;
     // Each break skips the return and leaves id holding the ID just tried. Example: if
     // txtTotalSite is absent, the five lookups before it succeed, id equals
-    // ResourceIds.id.txtTotalSite, and the message ends with that resource's name in
-    // package:id/entry form.
+    // ResourceIds.id.txtTotalSite, and the message names that resource in package:id/entry form,
+    // followed by any of txtTotalTimeBooking, txtTotalTravel and txtTotalWorking that are absent
+    // too.
     missingId: {
       // The resource entry is lyrHeader_Payroll, not the field name, and that is the name the
       // error message shows.
@@ -159,7 +177,23 @@
           lyrTotalTime, rvTimeline, txtBranchHeader, txtTotalPresence, txtTotalSite,
           txtTotalTimeBooking, txtTotalTravel, txtTotalWorking);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the failure path scans the rest; lookups before id already succeeded, so the scan names
+    // id first and then any later absent views, keeping lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single absent view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
